Dragging an equalizer band follows the finger pixel by pixel, so landing on a whole level, or matching two bands, takes very precise touch. Let a screen choose that dragging stops only at whole levels. Bars that don't ask for this must behave as today.

While a finger drags the thumb, calculateCurYByMoveEvent has only three outcomes: the Y of tick 0, the Y of tick 24, or the raw touch Y. Between the two ends mCurrentThumbY is simply y, so whatever pixel the finger happens to cover becomes the band's position. The reported progress is derived from that Y afterwards, rounded to tenths of a step, so reaching exactly 2 or returning to exactly 0 depends on landing within about a twentieth of a step of that mark. Only the ends are easy to hit, because everything beyond them is held there.

I want the rounding to happen where the thumb Y is decided. Rounding the reported number instead would leave the thumb drawn between two marks while the listener hears a whole value, and the percentage that comes from the same Y would disagree too. With the Y itself on a step, everything computed from it should follow without further work. It has to be a choice, off by default, because the fragments already feed these bars float values and the existing test sets 4.5, so fractional levels are legitimate. For the same reason I leave calculateYByProgress alone: a stored 4.5 should still show as 4.5 and only move to a whole level once someone drags the thumb.

Take a center of 150 and a step height of 10. A touch at y 127 gives a thumb Y of 127 today, about 2.3 steps above the center. With snapping on, (127 - 150) / 10 is -2.3, which rounds to -2, and the thumb sits at 130. A touch at 124 rounds to -3 and gives 120. With snapping off, both touches keep their raw Y. The division must stay in float, which it does because y is a float; an int division would cut toward the center instead of rounding.

The end checks run first, so a touch past the last tick still lands on that tick, and one just inside it can round onto it but not beyond. A step height of 0 would put all ticks on one Y, so one of the end checks would catch every touch before the division. Math.round sends exact halves toward larger Y, so 125 becomes 130 and 175 becomes 180; that is harmless, but a test should know it. Tests should pin a drag at 127 with the option on and off, a drag just inside each end, and a fractional value set from code staying fractional while the option is on.

@@ -780,6 +780,12 @@
             mCurrentThumbY = mLeftHorizontalCoordinates[0].getY1();
         } else if (y >= mLeftHorizontalCoordinates[24].getY1()) {//判断是否超过最小刻度
             mCurrentThumbY = mLeftHorizontalCoordinates[24].getY1();
+        } else if (snapToStep) {
+            // Rounds to the nearest whole step from the center; with center 150 and step 10, a
+            // touch at y 127 settles at 130. A step of 0 never gets here, since all ticks then
+            // share one Y and a check above matches.
+            int steps = Math.round((y - mCenteY) / mStepHeight);
+            mCurrentThumbY = mCenteY + steps * mStepHeight;
         } else {
             mCurrentThumbY = y;//在第一根线和最后一根线之间
         }
@@ -821,6 +827,18 @@
         this.open = open;
     }
 
+    /**
+     * When true, a dragged thumb settles on the nearest whole step instead of following the finger
+     * exactly; off by default. Progress set through calculateYByProgress is never rounded.
+     */
+    private boolean snapToStep = false;
+
+    public void setSnapToStep(boolean snapToStep) {
+        // Read on each drag move, so a change also affects a drag in progress; a thumb already
+        // resting between two steps stays there until it is dragged.
+        this.snapToStep = snapToStep;
+    }
+
     public void setSeekBarListener(EqSeekBarListener seekBarListener) {
         this.eqSeekBarListener = seekBarListener;
     }
